The start-up tests should fail one behaviour at a time and cover two starts that have no test today. A single test now covers opening main, auto-resuming the last channel and deleting the playlist, so an early failure hides the rest, and it leaves auto-resume on when it fails halfway, against the file's own rule. Wanted: separate tests for these, settings that are always turned off again, and new coverage for auto-resume with a last channel missing from the playlist, for the loading screen while channels are slow, and for the start after a deletion.

The test with the longest name here does three jobs in a row. It saves a playlist and sees main, turns auto-resume on and expects the player on World Report, then turns it off, expects main without the player, and finally deletes the active playlist and expects welcome. Each step depends on the one before it having passed, although deleting a playlist has nothing to do with resuming a channel.

The consequence shows as soon as one step breaks. Suppose the launch with auto-resume on never reaches the player. `waitForPlayerOn` throws, and neither the launch with the setting off nor the deletion is exercised. The result names a method that describes main, the last channel and welcome together, so whoever reads it has to go to the stack trace to learn which behaviour is broken and learns nothing about the other two.

The same test also breaks a promise made at the top of the file, which says that tests turning a setting on turn it off again in a finally block. Here `setAutoResumeLastChannel(false)` is an ordinary statement after the launch. In the failure above it never runs, and the stored value stays true. The comment also says that every test starts from a reset with auto-resume off, so this probably does not poison the next test, but the rule is either worth keeping everywhere or not worth stating.

The two skip-loading tests do follow the rule, each with its own try and finally. The first restores one setting and the second restores two, so each author of a new test has to work out which values to put back. That is how the auto-resume test ends up as the exception. I want the restoring to live in one place where it cannot be left out.

So I add a small `withSettings` helper beside `prefs`. It takes the two start-up switches as named booleans, both false unless given, stores them, runs the test body and stores false for both in a finally block. It always writes both values, which means a call such as `withSettings(skipLoading = true)` also states that auto-resume is off. Since the documented baseline is off for both, restoring to false is the same as restoring to the baseline.

I consider having the helper read the previous values and put those back. That would need getters on the preferences, and their shape is not something I want to guess for no gain, as the baseline is fixed. I also consider relying on the reset before each test alone and dropping the finally blocks. That does not cover a test that launches again with the setting off within the same method, which is exactly what the auto-resume test does.

The last-watched channel id stays out of the helper. It has no neutral value that the file documents, and with auto-resume off the present test already expects it to have no effect on the start: World Report is stored, yet the third launch shows main and no player. The tests that need an id therefore store it themselves through `prefs`, immediately next to the scenario that uses it.

With the helper in place the long test splits naturally. The first part keeps the sequence of three launches: one that saves the playlist, one with auto-resume on that ends in the player on World Report, and one with it off that shows main and no player. I keep these together because the claim is the contrast between them. The last launch also proves that the helper really turns the setting off again, since a value left at true would bring the player back.

The second part is a case no start here covers. Auto-resume is on, but the stored id ends in `/stream/no.such.channel.ts`, which the stub's playlist should not contain. This happens easily in real use, when a provider drops a channel between two evenings. At present the only id these tests store ends in `/stream/world.report.ts`, so nothing would notice if such a start opened an empty player or hung. The new test expects Zalvi News to appear and the player to be absent.

I cannot tell from the tests how the app looks the id up, so that expectation is probably right but still has to be confirmed by running it. One limit is worth knowing. `assertNone` checks once after the UI is idle, so a player that opened much later would slip past. Waiting a fixed extra time would slow the test without making it certain, and the existing auto-resume checks for an absent player work in the same way.

The third part is the deletion. It saves the playlist, starts again without extras, deletes the active playlist through the view model and waits for the skip button on welcome, as the present test does. I add one more start afterwards with no extras, which must reach welcome too. Today the check ends inside the same activity, so a deletion that only cleared the state in memory would pass. With the extra start, a playlist that is still stored would show Zalvi News instead and the wait would time out.

The skip-loading tests have a gap of their own. Both of them store true for the skip setting before starting against the slow source, so neither says what the setting actually changes. If main always opened at once, whatever the setting, both would still pass. The missing counterpart is the same slow start with skipping off, where the loading text should be on screen, the Live TV text should not, and the view model should be in `Bootstrapping`.

Concretely, with a delay of 5_000 milliseconds and skipping on, the present test sees Live TV while the phase is `Bootstrapping`, and Zalvi News later. The new test takes the same delay with skipping off and expects the loading text without Live TV in that same phase, then Zalvi News once the answers arrive, with the loading text gone. Using the same delay for both makes the setting the only difference between them. The phase check matters because it shows the absence of Live TV is observed while the channels are still outstanding.

The two existing skip-loading scenarios keep their steps and checks exactly, and only their set-up and clean-up go through the helper. The slow source is still prepared before the settings are stored, so the launch that saves the playlist runs with both switches off as it does now. The comment at the top has to follow as well, since the finally block no longer sits in each test. It now points to `withSettings`, so the next person who needs one of these switches finds the safe way first.

@@ -3,9 +3,9 @@
  * main, auto-resume into the player, skipping the loading screen, deep links and the What's New
  * sheet. Preferences live in the app and carry over between launches, so each test starts from a
  * reset in which What's New is marked seen and auto-resume and skip-loading are off. Tests that
- * turn a setting on turn it off again in a finally block. Screens are recognised by polling the
- * semantics tree for known texts, and the stub server supplies the playlist, the guide and the
- * streams.
+ * turn either of those two on do so through withSettings, which always turns them off again.
+ * Screens are recognised by polling the semantics tree for known texts, and the stub server
+ * supplies the playlist, the guide and the streams.
  */
 package com.zalvirix.android
 
@@ -55,6 +55,19 @@
      */
     private fun prefs(block: suspend AppPreferences.() -> Unit) = runBlocking { app.appPreferences.block() }
 
+    /**
+     * Runs [test] with the given start-up settings stored. Both are turned off again afterwards,
+     * even when an assertion in [test] fails, so no later launch starts with them on.
+     */
+    private fun withSettings(autoResume: Boolean = false, skipLoading: Boolean = false, test: () -> Unit) {
+        prefs { setAutoResumeLastChannel(autoResume); setSkipLoadingScreen(skipLoading) }
+        try {
+            test()
+        } finally {
+            prefs { setAutoResumeLastChannel(false); setSkipLoadingScreen(false) }
+        }
+    }
+
     @Before
     fun settle() = prefs {
         // Marking the current version as seen keeps the What's New sheet from covering main in
@@ -126,18 +139,39 @@
     }
 
     @Test
-    fun withAPlaylistTheAppGoesToMainOnToTheLastChannelWhenAutoResumeIsOnAndBackToWelcomeWithoutIt() {
+    fun aSavedPlaylistOpensTheLastChannelOnlyWhileAutoResumeIsOn() {
         // The last-watched id is World Report's stream URL on the stub server.
         prefs { setLastWatchedChannelId("${stub.baseUrl}/stream/world.report.ts") }
         // The first launch saves the playlist; the launches after it pass no extras and rely on
         // that saved playlist.
         launchM3u().use { waitFor(hasText("Zalvi News")) }
-        prefs { setAutoResumeLastChannel(true) }
-        launch().use { waitForPlayerOn("World Report") }
-        prefs { setAutoResumeLastChannel(false) }
+        withSettings(autoResume = true) {
+            launch().use { waitForPlayerOn("World Report") }
+        }
+        launch().use {
+            waitFor(hasText("Zalvi News"))
+            assertNone(player)
+        }
+    }
+
+    @Test
+    fun autoResumeStaysOnMainWhenTheLastChannelIsNotInThePlaylist() {
+        launchM3u().use { waitFor(hasText("Zalvi News")) }
+        // Stands for a channel the provider has dropped since it was last watched.
+        prefs { setLastWatchedChannelId("${stub.baseUrl}/stream/no.such.channel.ts") }
+        withSettings(autoResume = true) {
+            launch().use {
+                waitFor(hasText("Zalvi News"))
+                assertNone(player)
+            }
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyPlaylistLeadsToWelcomeNowAndOnTheNextStart() {
+        launchM3u().use { waitFor(hasText("Zalvi News")) }
         launch().use { scenario ->
             waitFor(hasText("Zalvi News"))
-            assertNone(player)
             scenario.onActivity {
                 val vm = ViewModelProvider(it)[PlaylistViewModel::class.java]
                 // Deleting the only, active playlist through the view model must send the app back
@@ -146,6 +180,8 @@
             }
             waitFor(hasText("Skip for now"))
         }
+        // A playlist that was only dropped from memory would come back here and open main.
+        launch().use { waitFor(hasText("Skip for now")) }
     }
 
     /** Saves the stub's M3U as the playlist, then drops its cached lineup so the next start loads it from a source that answers after [delayMillis]. */
@@ -162,10 +198,24 @@
     }
 
     @Test
+    fun withoutSkipLoadingScreenTheLoadingScreenStaysUntilTheSlowChannelsAreReady() {
+        // The same delay as in the skipping test below, so the setting is the only difference.
+        savedPlaylistFromASlowSource(5_000)
+        launch().use { scenario ->
+            waitFor(hasText("Loading channels…"))
+            assertNone(hasText("Live TV"))
+            // Main is absent because the channels are still outstanding, not because the start
+            // ended elsewhere.
+            scenario.onActivity { assertEquals(PlaylistViewModel.Phase.Bootstrapping, ViewModelProvider(it)[PlaylistViewModel::class.java].state.value.phase) }
+            waitFor(hasText("Zalvi News"))
+            assertNone(hasText("Loading channels…"))
+        }
+    }
+
+    @Test
     fun skipLoadingScreenOpensMainAtOnceAndTheChannelsFillIn() {
         savedPlaylistFromASlowSource(5_000)
-        prefs { setSkipLoadingScreen(true) }
-        try {
+        withSettings(skipLoading = true) {
             launch().use { scenario ->
                 waitFor(hasText("Live TV"))
                 // Main is already showing while the view model is still in its Bootstrapping
@@ -173,18 +223,14 @@
                 scenario.onActivity { assertEquals(PlaylistViewModel.Phase.Bootstrapping, ViewModelProvider(it)[PlaylistViewModel::class.java].state.value.phase) }
                 waitFor(hasText("Zalvi News"))
             }
-        } finally {
-            // Runs even when an assertion fails, so later tests start with the loading screen back
-            // on.
-            prefs { setSkipLoadingScreen(false) }
         }
     }
 
     @Test
     fun withSkipLoadingScreenMainOpensAtOnceThenTheLastChannelOnceTheSlowChannelsAreReady() {
         savedPlaylistFromASlowSource(3_000)
-        prefs { setSkipLoadingScreen(true); setAutoResumeLastChannel(true); setLastWatchedChannelId("${stub.baseUrl}/stream/world.report.ts") }
-        try {
+        prefs { setLastWatchedChannelId("${stub.baseUrl}/stream/world.report.ts") }
+        withSettings(autoResume = true, skipLoading = true) {
             launch().use { scenario ->
                 waitFor(hasText("Live TV"))
                 // Auto-resume must wait for the slow channels: no player before they arrive.
@@ -196,8 +242,6 @@
                 // The second Back leaves main, and with it the activity.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
             }
-        } finally {
-            prefs { setSkipLoadingScreen(false); setAutoResumeLastChannel(false) }
         }
     }
 
